The single-id overloads of the role and grant finders each spell out the same "null means no constraint, otherwise a one-element set" conversion inline, five times over. That conversion should live in one place so the overloads cannot drift apart.

The convenience overloads `findStandardRoles(UUID, UUID, UUID, ResourceIdPath)` and `findStandardRoleGrants(UUID, UUID)` both pass single ids to the set-based versions. Each argument is wrapped with the same ternary, `x == null ? null : Collections.singleton(x)`. That gives three copies in the role overload and two in the grant overload. The meaning matters. The set-based finders treat a null set as "skip this test", but a set holding null would match only rows whose field is null. So if one copy were changed, for example to an empty set or to `Collections.singleton(x)` without the guard, that finder would quietly behave differently from the others.

I want one private static helper that turns a nullable id into either null or a singleton set. I will call it from all five places. I am not merging the two overloads or bringing in a generic builder for filter arguments. The set-based signatures are what `LocalAuthEntityResolver` and other callers use, and they stay exactly as they are. Only the repeated expression moves. The helper goes directly above the role overload, next to its first use, and it carries a comment explaining why null maps to null and not to a set containing null. The existing comment about null single arguments becoming null sets is still accurate, so it stays.

Behaviour must not change at all. With `findStandardRoleGrants(roleId, null)`, the present lines produce `{roleId}` for the role ids and null for the identity ids. The new lines produce the same values, and `false` and a null auth filter are still passed after them. With `findStandardRoles(typeId, null, resId, null)`, the call still forwards `{typeId}`, null, `{resId}`, null, false, null in that order. The argument order in each call has to be kept exactly.

A test should check that a null single argument on either overload returns the same results as omitting that constraint, and that a non-null argument restricts results to that one id. The helper uses only `Collections`, `Set`, `UUID` and `Nullable`, which are already imported, so no new import is needed.

@@ -96,13 +96,20 @@
         );
     }
 
+    @Nullable
+    private static Set<UUID> singletonOrNull(@Nullable UUID id) {
+        // A null id means "no constraint", so it maps to a null set rather than a set holding
+        // null, which would only match rows whose field is null.
+        return id == null ? null : Collections.singleton(id);
+    }
+
     public Set<StandardRole> findStandardRoles(@Nullable UUID standardRoleTypeId, @Nullable UUID identityId, @Nullable UUID resourceId, @Nullable ResourceIdPath path) {
         // Null single arguments become null sets, which skip that test; isDeleted is passed as
         // false and no auth filter is used.
         return findStandardRoles(
-                standardRoleTypeId == null ? null : Collections.singleton(standardRoleTypeId),
-                identityId == null ? null : Collections.singleton(identityId),
-                resourceId == null ? null : Collections.singleton(resourceId),
+                singletonOrNull(standardRoleTypeId),
+                singletonOrNull(identityId),
+                singletonOrNull(resourceId),
                 path,
                 false,
                 null
@@ -218,8 +225,8 @@
 
     public Set<StandardRoleGrant> findStandardRoleGrants(@Nullable UUID standardRoleId, @Nullable UUID identityId) {
         return findStandardRoleGrants(
-                standardRoleId == null ? null : Collections.singleton(standardRoleId),
-                identityId == null ? null : Collections.singleton(identityId),
+                singletonOrNull(standardRoleId),
+                singletonOrNull(identityId),
                 false,
                 null
         );
